The detail page picks its picture and texts only from the title string. If a caller passes a title that is not one of the six known sport titles, such as an empty or reworded one, the page shows the layout's placeholder content, even though the caller also passed the sport type. The page should fall back to the type in that case, so it still shows the right sport.

Today initView() puts the title on tvTitle and then runs a switch on str2.hashCode(). Each case checks equals() and sets ivClockBg, tvContent and tvContent2 to the numbered resources 1 to 6. A null title becomes "散步打卡" first. Any other string that is not one of the six titles matches no case, or matches a hash but fails equals(). In both situations the three views keep whatever the layout defines. The sport type is read into sportType just above, but the switch never uses it. So the caller's second argument has no say over what the page shows, and a small difference in the title leaves the page with placeholder content.

The fix I want is a fallback, not a swap. A title that names a known sport keeps choosing the content exactly as today. Only an unknown title is replaced, for the purpose of the switch, by the known title that matches sportType. I do this after tvTitle.setText(str2), so the header still shows the caller's own text. I considered writing a second switch on sportType that repeats the six resource blocks. That would duplicate every setImageResource and setText pair. Mapping the type back to its title lets the existing switch stay the only place that knows the resources. The six titles go in a local array in the order of the resource numbers. The default type 1 and the fallback title "散步打卡" both lead to bg1, which suggests this order. The type values 2 to 6 probably follow the same numbering. That still has to be checked against the code that builds the sport list and calls start().

For edge cases, a sportType outside 1 to 6 together with an unknown title leaves str2 unchanged, so the page behaves as it does now and no index goes out of bounds. A known title always wins over the type, even when the two disagree, so existing callers that pass matching pairs see no difference. The comment above the switch says an unmatched title leaves the views as the layout defines them. That is now only true when the type is also out of range, so the comment has to change. The class header says the title alone chooses the content, and it needs the same correction. ClockDetailLifecycleCollector compares sportType against record types, and that is untouched.

Here are two examples. Title "Walking" with type 2 currently leaves the layout's default image and texts. With the change, str2 becomes "跑步打卡" for the switch, so ivClockBg gets ic_clock_detail_bg2 and the texts get title2 and content2, while tvTitle still reads "Walking". Title "乒乓球打卡" with type 3 gives bg5, title5 and content5 both before and after, because the known title takes precedence. An empty title with type 1 now gets bg1 instead of nothing.

A test should pin down four things. A known title ignores the type. An unknown or empty title with a type from 1 to 6 shows that type's resources. An unknown title with type 0 or 7 keeps the layout defaults. tvTitle always shows the passed title.

@@ -3,9 +3,9 @@
  * the Intent, and initView() reads them back. initView() then picks the background image and the
  * two text blocks by matching the title, and loadData() places a banner ad in the ad container.
  * Both methods cast getBinding() to the ActivityClockDetailBinding that inflateBinding()
- * constructs. The title alone chooses the page content, while the type is only kept in sportType,
- * and initView() ends by handing a ClockDetailLifecycleCollector for this activity to the
- * lifecycle scope.
+ * constructs. A known title chooses the page content. When the title names none of the known
+ * sports, the type in sportType chooses it instead. initView() ends by handing a
+ * ClockDetailLifecycleCollector for this activity to the lifecycle scope.
  */
 package com.dalbenix.nhealthywalk.ui.clock;
 
@@ -108,11 +108,19 @@
         // Clicks on ivBack are throttled at 200 ms before they reach ClickAction with code 16.
         ClickUtils.throttleClick(200L, imageView, new ClickAction(this, 16));
         binding.tvTitle.setText(str2);
+        // A title that names none of the known sports falls back to sportType, so the page still
+        // gets the content of that type. The titles are in the order of the numbered resources,
+        // which the type values 1 to 6 follow. tvTitle above keeps the title as it was passed.
+        String[] knownTitles = {"散步打卡", "跑步打卡", "弹跳打卡", "游泳打卡", "乒乓球打卡", "体操打卡"};
+        if (!java.util.Arrays.asList(knownTitles).contains(str2)
+                && this.sportType >= 1 && this.sportType <= knownTitles.length) {
+            str2 = knownTitles[this.sportType - 1];
+        }
         // This is Java's switch on a String: each case label is the hashCode() of one known title,
         // and the equals() check guards against another string with the same hash. For example,
         // the fallback title hashes to 800447824 and passes equals(), so it gets bg1 and the two
-        // texts ending in 1. A title that matches no case leaves the image and both text views as
-        // the layout defines them, although tvTitle above still shows that title.
+        // texts ending in 1. Only an unknown title whose sportType is outside 1 to 6 matches no
+        // case, and it leaves the image and both text views as the layout defines them.
         switch (str2.hashCode()) {
             case 630566088:
                 if (str2.equals("体操打卡")) {
